When a frame holds more than five detected faces, the face-thinning pass only handles the first five in the order the detector reports them. Someone close to the camera can be left untouched while small faces in the background are thinned, purely because of where they sit in the results. The five faces that take up the most room in the frame should be the ones thinned, since those are the ones viewers notice. Frames with five faces or fewer must come out exactly as they do today, and existing users of the filter should need no changes.

The cause sits at the top of `updateDetectResult`. It takes `data.mCurrentFaceCount`, caps it at 5, and the copy loop then reads `data.mFaceDetectResult[i]` for i from 0 up to that cap. The slot in the render parameters and the position in the detector output are the same number, so the cap doubles as a choice of faces. Nothing in these lines looks at how large a face is, so anything at index 5 or later is skipped regardless of its prominence.

The cap itself has to stay: the comment beside it says only five faces can be handled at present. What I can improve is which five fill those slots. That means separating the slot from the detector index, so I keep a small array, `mFaceIndex`, holding the detector index for each slot, and the copy loop looks the face up through it. The count placed in `mRenderParam.faceCount` is still the smaller of the detected count and five.

For size I use the area of the box around a face's 106 landmarks. Those points are already what the loop copies, so I need no other field from the detection result and make no assumption that one exists. The box area is also indifferent to whether coordinates are pixels or fractions of the frame: scaling x or y multiplies every face's area by the same factor, so the ranking does not move. Width alone would be cheaper, but it would undervalue a large face turned to the side.

To pick the faces I start with the first five in their slots and carry each further face through them. Whenever the carried face is larger than the one in a slot they swap, and the smaller one travels on. What falls out at the end is the smallest of the six, so the five largest remain after every extra face. I prefer this to sorting all the results, which would reorder faces for no benefit and need a comparator or a copy. Areas are recomputed during the comparison, but that work only happens on crowded frames and is a few passes over 106 points per extra face.

Take six faces whose box areas, in detector order, are 0.01, 0.04, 0.09, 0.02, 0.05 and 0.06. Today indices 0 to 4 are packed, so the 0.01 face is thinned and the 0.06 face is not. With the new selection, face 5 beats face 0 in the first slot, face 0 loses to all the others, and the slots hold 5, 1, 2, 3, 4. With three faces the extra pass never starts, the slots hold 0, 1, 2, and the packed floats are the same as now.

Ties need a rule, and the strict comparison supplies one: a later face of equal size never displaces one already in a slot, so six identical boxes still give indices 0 to 4. On crowded frames a face may land in a different slot from one frame to the next as sizes change. Whether the native filter keeps any state per slot still has to be checked, though detector order probably offers no firm guarantee of stable slots either.

There is one new hazard. The present loop never reads past index 4, so a reported count of seven with a result array of length five works today. Looking at every reported face would run off the end of that array. I therefore bound the extra pass by the array length as well, and in that case the first five are used as before.

Callers construct the filter with no arguments, and that is unaffected because the choice is internal and needs no setting. A test should pin the six-face example by checking the first floats of `facePoints` against face 5's landmarks, then cover equal areas, a three-face frame, seven reported faces with only five entries, and two large faces arriving after the first five.

@@ -26,6 +26,10 @@
 	 * only when the count changes.
 	 */
 	private int mCurrentFaceCount = 0;
+	/** Most faces that one render call handles. */
+	private static final int MAX_FACE_COUNT = 5;
+	/** For each packed face, its index in the mFaceDetectResult array of the frame. */
+	private final int[] mFaceIndex = new int[MAX_FACE_COUNT];
 
 	public ThinFaceFilter(){
 		mFilterType = 20;
@@ -106,6 +110,48 @@
 	}
 	
 	/**
+	 * Area of the box around the landmarks of one face, used to compare faces within a frame.
+	 */
+	private float landmarkBoxArea(MediaData data, int index) {
+		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		for(int j=0; j<106; ++j) {
+			float x = data.mFaceDetectResult[index].facePoints[j].x;
+			float y = data.mFaceDetectResult[index].facePoints[j].y;
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+			minY = Math.min(minY, y);
+			maxY = Math.max(maxY, y);
+		}
+		return (maxX - minX) * (maxY - minY);
+	}
+	
+	/**
+	 * Fills mFaceIndex with the faces to thin and returns their number. Up to MAX_FACE_COUNT
+	 * faces keep detection order; beyond that the largest ones are chosen.
+	 */
+	private int selectFaces(MediaData data) {
+		int faceCount = Math.min(data.mCurrentFaceCount, MAX_FACE_COUNT);
+		for(int i=0; i<faceCount; ++i) {
+			mFaceIndex[i] = i;
+		}
+		// The result array may be shorter than the reported count.
+		int detected = Math.min(data.mCurrentFaceCount, data.mFaceDetectResult.length);
+		for(int i=MAX_FACE_COUNT; i<detected; ++i) {
+			// Each slot keeps the larger face and hands the smaller one on, so the smallest drops out.
+			int candidate = i;
+			for(int slot=0; slot<faceCount; ++slot) {
+				if(landmarkBoxArea(data, candidate) > landmarkBoxArea(data, mFaceIndex[slot])) {
+					int smaller = mFaceIndex[slot];
+					mFaceIndex[slot] = candidate;
+					candidate = smaller;
+				}
+			}
+		}
+		return faceCount;
+	}
+	
+	/**
 	 * Frames with no faces, or with a missing or empty result array, skip the pass entirely.
 	 */
 	private boolean checkDetectResult(MediaData data) {
@@ -118,9 +164,8 @@
 	}
 	
 	private void updateDetectResult(MediaData data) {
-		int faceCount = data.mCurrentFaceCount;
-		//当前只能处理5个脸，超过的不做处理
-		faceCount = faceCount>5?5:faceCount;
+		//当前只能处理5个脸，超过时只处理最大的5个
+		int faceCount = selectFaces(data);
 		mRenderParam.faceCount = faceCount;
 		
 		// A frame with the same face count as the last one reuses the existing array.
@@ -131,9 +176,10 @@
 		}
 		
 		for(int i=0; i<faceCount; ++i) {
+			int faceIndex = mFaceIndex[i];
 			for(int j=0; j<106; ++j) {
-				float x = data.mFaceDetectResult[i].facePoints[j].x;
-				float y = data.mFaceDetectResult[i].facePoints[j].y;
+				float x = data.mFaceDetectResult[faceIndex].facePoints[j].x;
+				float y = data.mFaceDetectResult[faceIndex].facePoints[j].y;
 				// Flat x,y layout, 212 floats per face: face i, point j sits at i*212 + j*2, so
 				// face 1, point 3 puts x at 218 and y at 219.
 				mRenderParam.facePoints[(i*106*2) + j*2] = x;
